When a push test goes wrong, the failures say almost nothing. Mismatched extras end in a bare index error. A receiver that starts no service fails with a confusing error from inside Robolectric. A missing notification is reported without saying what was shown, and a notification without text crashes the search. Each of these cases should fail with a message that names the actual problem, so broken push routing is quick to diagnose.

The `push` helper takes its extras as name, value pairs. It walks them with `i` and `i + 1`, so an odd count dies with `ArrayIndexOutOfBoundsException` on the last name. The comment admits this. An empty argument list gets past the loop and then dies on `extras[1]` at the return. Either way the report is an index, not a mistake in the test.

The helper also relies on the first pair being `message`, because `extras[1]` is the notification text that `opens` searches for. Nothing checks this. A call that puts `section` first would search for "noticia" and blame the notification instead. I want one up-front check before anything is sent: at least one pair, an even count, and `message` as the first name. It throws `IllegalArgumentException` with the extras joined by `String.join`, so no new import is needed. Every current caller already passes `message` first in even pairs, so none is affected.

Example: today `push("message")` fails with an index error for index 1. With the check it fails with "push extras must be name, value pairs starting with message, got [message]".

The second gap is the service start. `shadowOf(app).getNextStartedService()` returns null when the receiver started nothing. That null then goes into `Robolectric.buildService` and `onHandleIntent`, and the failure surfaces far from its cause. The receiver not starting its service is the real finding here, so I test for null right there. The error says that the push broadcast started no service, so no notification was posted.

In `opens`, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException for any notification without text, even one unrelated to the search. A textless notification can never equal a non-null message, so skipping it is safe. When nothing matches, the current error "no notification shows X" gives no hint whether nothing was posted or the text differs slightly. I keep that wording as the prefix and add the number of notifications shown and their texts in quotes. Textless ones are marked "(no text)".

Example: after a push for "Kick-off", searching for "Kickoff" today gives "no notification shows Kickoff". With the change it gives "no notification shows Kickoff; 1 shown: "Kick-off"". I also check that a matching notification has a `contentIntent` before handing it to `shadowOf`. A notification that shows the text but cannot be tapped is exactly what these tests exist to catch, and it deserves its own message rather than a null dereference.

No existing assertion is dropped or loosened. The `InitActivity` component check and the receiver resolution check stay as they are. The comments about the odd count and about `extras[1]` need rewording, because the count is now validated before use.

@@ -40,8 +40,13 @@
 		Application app = ShellFlow.app();
 		// As the system sends it: the app's package as category, for receivers holding its C2D_MESSAGE permission.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		// extras are name, value pairs: i walks the names and i + 1 their values, so an odd count
-		// throws ArrayIndexOutOfBoundsException on the last name.
+		// extras are name, value pairs: i walks the names and i + 1 their values. The first pair
+		// must be message, whose value opens() looks for, so any other shape is a mistake in the
+		// test and is reported before anything is sent.
+		if (extras.length < 2 || extras.length % 2 != 0 || !"message".equals(extras[0])) {
+			throw new IllegalArgumentException("push extras must be name, value pairs starting with message, got ["
+					+ String.join(", ", extras) + "]");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			push.putExtra(extras[i], extras[i + 1]);
 		}
@@ -53,19 +58,33 @@
 		// recorded by Robolectric, not run.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError("the push broadcast started no service, so no notification was posted");
+		}
 		// onHandleIntent is called directly on a created service because a recorded start never
 		// runs it.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		// extras[1] is the value of the first pair, which every caller here passes as message, the
-		// text the notification shows.
+		// extras[1] is the value of the first pair, checked above to be message, the text the
+		// notification shows.
 		return opens(extras[1]);
 	}
 
 	/** The intent that a tap on the shown notification with this text opens. */
 	private static Intent opens(String message) {
 		List<Notification> shown = shadowOf((NotificationManager) ShellFlow.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// The texts of every notification shown, quoted, for the error when none matches.
+		StringBuilder texts = new StringBuilder();
 		for (Notification notification : shown) {
-			if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text == null) {
+				texts.append(" (no text)");
+				continue;
+			}
+			texts.append(" \"").append(text).append('"');
+			if (message.equals(text.toString())) {
+				if (notification.contentIntent == null) {
+					throw new AssertionError("the notification showing " + message + " has no tap intent");
+				}
 				Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
 				// A PendingIntent can hold several intents; the last one is the activity on top,
 				// and it must be InitActivity so the push goes through the launcher's routing.
@@ -73,7 +92,7 @@
 				return opens[opens.length - 1];
 			}
 		}
-		throw new AssertionError("no notification shows " + message);
+		throw new AssertionError("no notification shows " + message + "; " + shown.size() + " shown:" + texts);
 	}
 
 	@Test
